The zoom pager's tap handling is more tangled than it needs to be. Every page builds a fresh gesture detector and stores it in one shared field, so the detector is thrown away whenever the pager creates a neighbour page, even in the middle of a gesture. Each page also gets its own copy of identical touch and click listeners, and the full-view flag is set and reported by hand in three places. The tap and double-tap behaviour should stay exactly as it is, but the adapter should keep one detector and state this logic once.

Right now `instantiateItem` does much more than it should. Each call creates a new `GestureDetector` wrapping a new `ZoomGestureListener` and stores it in the `gestureDetector` field. It inflates the page and keeps the `TouchImageView` in the `photoView` field. It then attaches two anonymous listeners. The touch listener forwards the event to whatever `gestureDetector` holds at that moment and returns false. The click listener flips `isFullView` and reports it, unless `isLocked` is set.

The detector handling is the awkward part. The comment explains that all detectors drive the same adapter fields, so keeping one per page gains nothing. A `ZoomGestureListener` holds no state of its own. It reads and writes `doubleTapCount`, `isLocked` and `isFullView` on the adapter. What each `GestureDetector` does keep is its in-flight gesture tracking: whether a first tap is pending and whether a double tap is under way. When the pager instantiates an offscreen page, the field gets a new detector, and the next touch on any page goes to a detector that never saw the earlier down event. A double tap that spans that moment can be lost. Creating the detector once, in the constructor, removes the waste and that reset. This is the one difference a user could notice, and it is the reason for the change.

The `photoView` field is the same kind of problem. It only ever holds the most recently inflated page's view, and nothing outside `instantiateItem` reads it. The pages that matter are already kept by position in `viewMap`. A local variable says what the code actually means. The fragment that builds this adapter lives in another package, so it cannot reach the package-private field anyway.

Since the two listeners capture nothing from the page (they ignore `position` and `itemView`), I can define each of them once as a field and attach the same instances to every page. The touch forwarder keeps its comment about returning false, because that is still the reason the `TouchImageView`'s own zoom and click handling keeps working. The click handler shrinks to a lock check followed by a report of the inverted flag.

Reporting happens in three places with the same two steps: set `isFullView`, then call `listener.onVisibilityChanged(isFullView)`. That pattern appears in the click handler and in both branches of `onDoubleTap`. I am adding one small private method that sets the flag and reports it, and all three places call it. In the zoom-in branch, the old order was set true, report, set false. That becomes report true, then set `isFullView = false`, so the flag is left exactly as before and the listener receives the same value. The zoom-out branch reports the current `isFullView` as it did before, and `isLocked` and `doubleTapCount` are updated in the same order. I considered hard-coding false in the zoom-out branch, because the flag is probably always false there. That depends on how the `TouchImageView` orders its click against the double tap, which I would rather not build in, so the branch keeps reporting the flag.

Two smaller leftovers go as well. `onSingleTapUp` returns `super.onSingleTapConfirmed(e)`, which reads like a bug. `SimpleOnGestureListener` returns false from both methods, so the override is the same as not overriding at all, and I am dropping it. The detector's return value is discarded by the touch listener in any case. The other leftover is `viewMap`, which is initialised to a raw `new HashMap()` and then always overwritten in the constructor, with a comment apologising for it. Making it a final field assigned only in the constructor removes the dead allocation, the raw-type warning and the comment. It also lets me remove the `HashMap` import. `Map` is still used.

There is also an ordering point. The listener fields are initialised before the constructor body runs, while `gestureDetector` is only set inside the constructor. This is safe, because the forwarder reads `gestureDetector` when a touch arrives, not when it is created. No page can exist before the adapter is constructed. `ZoomGestureListener` is an inner class, and creating it inside the constructor is fine because `this` already exists. The adapter is created from a fragment, so construction probably happens on the main thread, which gives the detector the looper it needs. I still have to check that this holds.

I am leaving some things alone on purpose. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` still casts to `RelativeLayout`. Every page is still registered in `viewMap` by position, and Glide still loads the photo path with the same placeholder. The constructor signature does not change, so `new ZoomPagerAdapter(getContext(), MainActivity.driveFiles, fullscreenListener, photoViews)` compiles and behaves as it does today. The header comment still holds: the tap state is on the adapter and shared by every page.

Here are two worked sequences, both starting from `isFullView` false, `isLocked` false and `doubleTapCount` 0. First, two single taps. Today the first click sets the flag to true and reports true, and the second reports false. With the new lines the click handler calls the helper with `!isFullView`, which gives true and then false. The values reported and the final state are identical.

Second, two double taps. On the first, today's code locks, reports true, clears the flag and sets `doubleTapCount` to 1. The new branch locks, reports true through the helper, clears the flag and increments the counter. Clicks while locked report nothing in either version. On the second double tap both versions unlock, report false and reset the counter to 0, and the next single tap reports true again. The only observable difference comes when the pager builds a page between the two taps of a double tap. Today that double tap may never reach `onDoubleTap`. Afterwards it does, because the detector is never replaced.

A test should pin down the visible state machine through the click and double-tap paths: the sequence of values sent to a recording `VisibilityListener` for single taps, for a double tap followed by taps while locked, and for the unlocking double tap. It should also check that instantiating two pages attaches the same touch listener to both `TouchImageView`s. A further check should confirm that instantiating a page partway through a double tap no longer prevents the double tap from being recognised. Each instantiated view should still end up in the caller's map under its position.

@@ -23,7 +23,6 @@
 import isoft.matrix.gallery.widget.TouchImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import zenvitec.gallery.R;
@@ -38,12 +37,35 @@
      */
     int doubleTapCount = 0;
     boolean isLocked = false,isFullView = false;
-    TouchImageView photoView;
+    private final Map<Integer, View> viewMap;
+    VisibilityListener listener;
+
     /**
-     * Replaced by the caller's map in the constructor.
+     * Shared by every page: hands each touch to the single gesture detector.
      */
-    private Map<Integer, View> viewMap = new HashMap();
-    VisibilityListener listener;
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Returning false keeps the TouchImageView's own zoom and click handling working
+            // after the detector sees the event.
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every page: toggles full view on a single tap.
+     */
+    private final View.OnClickListener tapToggler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When unlocked, taps report true, false, true, starting from false; while locked,
+            // no tap is reported.
+            if (!isLocked) {
+                reportVisibility(!isFullView);
+            }
+        }
+    };
 
 
 
@@ -52,6 +74,8 @@
         this.photos = photos;
         this.listener = listener;
         this.viewMap = viewMap;
+        // One detector serves every page; it drives the adapter's shared tap state.
+        gestureDetector = new GestureDetector(context, new ZoomGestureListener());
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -60,43 +84,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The detector goes into a shared field that every page's touch listener reads, so touches
-        // reach the latest detector. All detectors drive the same adapter fields.
-        gestureDetector = new GestureDetector(this.context, new ZoomGestureListener());
-
         final View itemView = inflater.inflate(R.layout.viewpager_photo, container,
                 false);
 
-        photoView = (TouchImageView) itemView.findViewById(R.id.show_image);
+        TouchImageView photoView = (TouchImageView) itemView.findViewById(R.id.show_image);
 
-        photoView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // Returning false keeps the TouchImageView's own zoom and click handling working
-                // after the detector sees the event.
-                return false;
-            }
-        });
-
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When unlocked, taps report true, false, true, starting from false; while locked,
-                // no tap is reported.
-                if (!isLocked){
-                    if (isFullView){
-                        isFullView = false;
-                    }else {
-                        isFullView = true;
-                    }
-                    listener.onVisibilityChanged(isFullView);
-                }
-
-            }
-        });
+        photoView.setOnTouchListener(touchForwarder);
+        photoView.setOnClickListener(tapToggler);
 
         container.addView(itemView);
 
@@ -133,27 +127,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Stores the full-view flag and reports it to the listener.
+     */
+    private void reportVisibility(boolean fullView) {
+        isFullView = fullView;
+        listener.onVisibilityChanged(isFullView);
+    }
+
     final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-
             // The first double tap locks and reports full view, then leaves isFullView false. The
             // second double tap then reports false and unlocks, and the next single tap reports
             // true again.
             if (doubleTapCount == 0) {
                 // Double Tap Zoom In
                 isLocked = true;
-                isFullView = true;
-                listener.onVisibilityChanged(isFullView);
+                reportVisibility(true);
                 isFullView = false;
                 doubleTapCount++;
-
             } else {
                 // Double Tap Zoom Out
                 isLocked = false;
-                listener.onVisibilityChanged(isFullView);
+                reportVisibility(isFullView);
                 doubleTapCount = 0;
             }
 
@@ -166,11 +164,6 @@
             return true;
         }
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
-        }
-
     }
 
 }
